When an operation fails, the log should say what was being done, how long it ran and what went wrong. Today only debug and warn accept a description together with an exception, and no level accepts an elapsed time as well. At info and error the caller has to log two separate entries. Error also has no elapsed-time form for a plain message.

Let callers pass a description, with or without a start time, along with the exception to debugException, infoException, warnWithCause, error and report, and a start time with a plain error message. debugException must also still name the failure when the cause is an unknown host; today it logs no exception text then. Existing calls must keep working.

The exception functions are uneven across levels. debugException and warnWithCause accept a msg and a Throwable, but infoException, error and report accept only the Throwable. A caller that wants to record which operation failed at error level must call error(msg) and then error(tr), and other threads can log between those two entries. None of the exception functions takes a start time either, although info and warn already have a form with msg and start.

There is a second gap in debugException. It relies on AndroidLog.getStackTraceString, which deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. For a client that talks to a network, that is a failure worth seeing. With msg "json parse error" and UnknownHostException("timeline"), the present code passes "json parse error" and a line break to MyLog.dd, and nothing about the exception. The form without msg passes an empty string.

I want new overloads of the existing names rather than a new family of functions. Callers already use names such as report and infoException with a lone exception, so adding context then only means adding arguments. The order is msg, start, tr, which keeps tr last as in debugException and warnWithCause. Since start is a Long and tr is a Throwable, the two-argument forms of error cannot be confused with each other, from Kotlin or from Java.

For the text I follow what debugException does already: msg, a line break, then the trace, passed as one string. That works with the single-argument MyLog.dd, MyLog.ii and MyLog.ee, so I do not have to assume that MyLog.ee accepts a message and a Throwable together. warnWithCause is different, because MyLog.ww(msg, tr) is already in use there. Its timed form therefore only fills in the time and passes tr on. The new infoException forms go to MyLog.ii while the existing one goes to MyLog.i, and I note that in a comment.

The elapsed time has to be computed in this object, because I know of no MyLog method that takes a start time at error level or together with an exception. The computation is the current time minus start, and the result replaces "{elapsed}". It must happen before the trace is appended, so that an exception whose own message contains "{elapsed}" is logged as it stands. If start is 250 ms in the past, error("load failed [{elapsed}ms]", start, IllegalStateException("closed")) gives "load failed [250ms]", then on the next line "java.lang.IllegalStateException: closed" and its frames. Today no overload accepts these arguments.

For the empty trace I considered falling back to tr.toString() alone. That is not enough when the unknown host is wrapped: IOException("sync failed", UnknownHostException("timeline")) would give only the outer message. Listing the cause chain without frames gives "java.io.IOException: sync failed" followed by "Caused by: java.net.UnknownHostException: timeline". It stays short, which respects the platform's reason for suppressing the trace. The walk needs a limit, because initCause can build a cycle, and ten entries are plenty for a readable log.

A null msg keeps its present treatment in debugException, where it becomes the text "null", and the new infoException, error and report forms do the same. A null msg with a start time passes through the replacement unchanged and ends up the same way. The existing one-argument error, report and infoException keep their direct calls, since MyLog.ee(tr) may do more than format text. MyLog probably skips this object when it works out the caller for its tag. The helpers only return strings, so the public functions still call MyLog directly.

Tests should pin down that debugException gives the same text as now for an ordinary exception, and that it names both exceptions for a wrapped UnknownHostException. They should also check that "{elapsed}" is replaced in msg but not in the exception's message, that a null msg does not throw, and that a cyclic cause chain containing an UnknownHostException terminates.

@@ -38,17 +38,23 @@
      * These log at DEBUG, so the whole stack trace is dropped when debug mode is off. The warn and
      * error Throwable forms log at all times.
      */
-    @JvmStatic fun debugException(tr: Throwable) = MyLog.dd(AndroidLog.getStackTraceString(tr))
+    @JvmStatic fun debugException(tr: Throwable) = MyLog.dd(stackTraceOf(tr))
     /**
      * A null msg is written as the text "null" before the trace.
      */
-    @JvmStatic fun debugException(msg: String?, tr: Throwable) = MyLog.dd(msg + "\n" + AndroidLog.getStackTraceString(tr))
+    @JvmStatic fun debugException(msg: String?, tr: Throwable) = MyLog.dd(describe(msg, tr))
+    @JvmStatic fun debugException(msg: String?, start: Long, tr: Throwable) = MyLog.dd(describe(msg, start, tr))
 
     @JvmStatic fun i(msg: String?) = MyLog.i(msg)
     @JvmStatic fun info(msg: String?) = MyLog.ii(msg)
     @JvmStatic fun info(msg: String?, start: Long) = MyLog.iiWithElapsedTime(msg, start)
     @JvmStatic fun infoElapsed(msg: String?, start: Long) = MyLog.iiWithElapsedTime(msg, start)
     @JvmStatic fun infoException(tr: Throwable) = MyLog.i(tr.toString(), tr)
+    /**
+     * The forms with msg go to MyLog.ii, unlike the one above, which goes to MyLog.i.
+     */
+    @JvmStatic fun infoException(msg: String?, tr: Throwable) = MyLog.ii(describe(msg, tr))
+    @JvmStatic fun infoException(msg: String?, start: Long, tr: Throwable) = MyLog.ii(describe(msg, start, tr))
     @JvmStatic fun notice(msg: String?) = MyLog.notice(msg)
     @JvmStatic fun noticeElapsed(msg: String?, start: Long) = MyLog.iiWithElapsedTime(msg, start)
 
@@ -60,13 +66,44 @@
     @JvmStatic fun warning(msg: String?) = MyLog.ww(msg)
     @JvmStatic fun caution(msg: String?) = MyLog.ww(msg)
     @JvmStatic fun warnWithCause(msg: String?, tr: Throwable) = MyLog.ww(msg, tr)
+    @JvmStatic fun warnWithCause(msg: String?, start: Long, tr: Throwable) = MyLog.ww(fillElapsed(msg, start), tr)
 
     @JvmStatic fun e(msg: String?) = MyLog.e(msg)
     @JvmStatic fun e(tr: Throwable) = MyLog.e(tr)
     @JvmStatic fun error(msg: String?) = MyLog.ee(msg)
     @JvmStatic fun error(tr: Throwable) = MyLog.ee(tr)
+    @JvmStatic fun error(msg: String?, start: Long) = MyLog.ee(fillElapsed(msg, start))
+    @JvmStatic fun error(msg: String?, tr: Throwable) = MyLog.ee(describe(msg, tr))
+    @JvmStatic fun error(msg: String?, start: Long, tr: Throwable) = MyLog.ee(describe(msg, start, tr))
     @JvmStatic fun alert(msg: String?) = MyLog.ee(msg)
     @JvmStatic fun exception(tr: Throwable) = MyLog.logException(tr)
     @JvmStatic fun logException(tr: Throwable) = MyLog.logException(tr)
     @JvmStatic fun report(tr: Throwable) = MyLog.ee(tr)
+    @JvmStatic fun report(msg: String?, tr: Throwable) = MyLog.ee(describe(msg, tr))
+    @JvmStatic fun report(msg: String?, start: Long, tr: Throwable) = MyLog.ee(describe(msg, start, tr))
+
+    /**
+     * Replaces "{elapsed}" here, for the forms that pass no start time to MyLog. start must be a
+     * System.currentTimeMillis value taken earlier.
+     */
+    private fun fillElapsed(msg: String?, start: Long): String? =
+        msg?.replace("{elapsed}", (System.currentTimeMillis() - start).toString())
+
+    private fun describe(msg: String?, tr: Throwable): String = msg + "\n" + stackTraceOf(tr)
+
+    private fun describe(msg: String?, start: Long, tr: Throwable): String =
+        describe(fillElapsed(msg, start), tr)
+
+    /** Ends the walk in stackTraceOf when the causes form a cycle. */
+    private const val MAX_CAUSES = 10
+
+    /**
+     * getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain. The chain is then listed without frames, so that the failure still shows in the log.
+     */
+    private fun stackTraceOf(tr: Throwable): String {
+        val trace = AndroidLog.getStackTraceString(tr)
+        if (trace.isNotEmpty()) return trace
+        return generateSequence(tr) { it.cause }.take(MAX_CAUSES).joinToString("\nCaused by: ")
+    }
 }
